The delivery reports behind the message dialog always arrive in one fixed order of status codes: 4, 3, 0, 2, 1, then -1. A screen that wants to lead with the reports at the other end, such as those with code -1, has to sort every emitted list again itself.

Let a caller ask for the opposite status order, both when fetching all reports of a message and when fetching only certain states. Reports with equal status must keep their source order either way. Callers that ask for nothing must get exactly the order they get today.

Both public report methods pass their arguments to a private initializer, and each initializer maps the emitted list through filterNotNull and sortedWith(DeliveryComparator()). The comparator takes no arguments, and its class comment states the resulting order of the known codes: 4, 3, 0, 2, 1, then -1. No parameter on the way from the caller to the comparator can influence that order. A caller that wants code -1 at the top must therefore sort again after each emission, although the status order is this class's job.

A boolean named reverseOrder, false by default, is enough for this need. I considered letting the caller pass a full list of codes in the wanted order, but that raises questions about missing and duplicate codes, and it invites every screen to keep its own copy of the ranking. With a flag, the ranking stays in one place and the caller only chooses the direction.

There are shorter ways to reverse, and each has a cost. Reversing the sorted list would also reverse reports with equal status, which breaks the promise in the initializer's comment that they keep their source order. Calling reversed() on the comparator resolves to the default method of java.util.Comparator, which on Android needs API level 24 or desugaring, and I would have to check whether the project guarantees either. It would also move null reports to the end.

So I put the flag into DeliveryComparator itself. The compare method already reads the two status codes into state1 and state2 before it ranks them. If reverseOrder is set, state1 takes the status of o2 and state2 the status of o1, and the ranking below runs as it is. The null checks come before that point, so a null report sorts first in both directions. That hardly matters to the LiveData, where nulls are filtered out beforehand, but it keeps the comparator's contract simple to state.

Take two reports with status 0 and 2, compared in that order. At present state1 is 0 and state2 is 2, the result is -1, and the report with 0 comes first. With reverseOrder set, state1 is 2 and state2 is 0, the result is 1, and the report with 2 comes first. For a whole list with the codes 3, -1, 4, 0, the present lines give 4, 3, 0, -1. The new lines give the same by default and -1, 0, 3, 4 when reversed. Two reports that both have status 2 compare as 0 in either direction, so the stable sort leaves them as the source delivered them.

The position of the new parameter matters in the method that filters by state. It has to follow the vararg, because a Boolean placed before it would take the slot of the first state in existing calls. Kotlin then requires the argument to be named, and I say so in the KDoc. The dialog code calls the other method with just a context and a message ID, and the default value keeps that call compiling with the same result. The states still reach the API call unchanged, and a null list still stays null.

Two comments need attention. The class comment of DeliveryComparator must describe both directions. The example beside the branch for status 0 says that the result places 0 first, which will hold only for the default order, so I word it in terms of state1 and state2 and add that restriction. The stability comment in the initializer remains true.

A test should pin the default order of all six known codes, the exact opposite with reverseOrder set, the source order of equal codes in both directions, and null before any report in both. Codes outside those six are not covered by the class comment. Swapping the operands probably sends them to the opposite end as well, but I would not promise that in a test.

@@ -17,53 +17,70 @@
 
     val CLASS_NAME = MessageDialogViewModel::class.java.simpleName
 
+    /**
+     * The reports come in the order of [DeliveryComparator], or in the opposite status order if
+     * reverseOrder is true.
+     */
     fun getDeliveryReportListByMessageId(
         context: Context,
-        messageId: String
+        messageId: String,
+        reverseOrder: Boolean = false
     ): LiveData<List<STWDeliveryReport>?> = initDeliveryReportListByMessageId(
         context,
-        messageId
+        messageId,
+        reverseOrder
     )
 
     /**
      * The vararg states are spread onto the API call unchanged, and passing none forwards an empty
-     * array.
+     * array. As reverseOrder follows the vararg, it has to be passed by name; it works as in
+     * [getDeliveryReportListByMessageId].
      */
     fun getDeliveryReportListByMessageIdAndState(
         context: Context,
         messageId: String,
-        vararg states: Int
+        vararg states: Int,
+        reverseOrder: Boolean = false
     ): LiveData<List<STWDeliveryReport>?> = initDeliveryReportListByMessageIdAndState(
         context,
         messageId,
-        *states
+        *states,
+        reverseOrder = reverseOrder
     )
 
 
-    private fun initDeliveryReportListByMessageId(context: Context, messageId: String) =
+    private fun initDeliveryReportListByMessageId(
+        context: Context,
+        messageId: String,
+        reverseOrder: Boolean
+    ) =
         STWMessagesApi.getDeliveryReportListByMessageIdAsLiveData(context, messageId).map {
             // A null list stays null; otherwise a new list is built on every emission, and reports
             // with equal status keep their source order because sortedWith is stable.
-            it?.filterNotNull()?.sortedWith(DeliveryComparator())
+            it?.filterNotNull()?.sortedWith(DeliveryComparator(reverseOrder))
         }
 
     private fun initDeliveryReportListByMessageIdAndState(
         context: Context,
         messageId: String,
-        vararg state: Int
+        vararg state: Int,
+        reverseOrder: Boolean
     ) = STWMessagesApi.getDeliveryReportListByMessageIdAndStateAsLiveData(
         context,
         messageId,
         *state
     ).map {
-        it?.filterNotNull()?.sortedWith(DeliveryComparator())
+        it?.filterNotNull()?.sortedWith(DeliveryComparator(reverseOrder))
     }
 
     /**
      * Orders reports by status code so that the known codes come out as 4, 3, 0, 2, 1, then -1,
-     * and a null report sorts before any report.
+     * and a null report sorts before any report. If reverseOrder is true, the known codes come out
+     * as -1, 1, 2, 0, 3, then 4, and a null report still sorts first.
      */
-    class DeliveryComparator : Comparator<STWDeliveryReport> {
+    class DeliveryComparator(
+        private val reverseOrder: Boolean = false
+    ) : Comparator<STWDeliveryReport> {
 
         override fun compare(o1: STWDeliveryReport?, o2: STWDeliveryReport?): Int {
             if (o1 === o2) {
@@ -77,8 +94,9 @@
                 return 1
             }
 
-            val state1: Int = o1.status
-            val state2: Int = o2.status
+            // Swapping the codes reverses the status order but leaves the null handling above alone.
+            val state1: Int = if (reverseOrder) o2.status else o1.status
+            val state2: Int = if (reverseOrder) o1.status else o2.status
 
             // Equal codes compare as 0, so each branch below only decides between two different
             // codes.
@@ -92,8 +110,8 @@
                         1
                     else -1
 
-                // For example, status 0 against 2 gives -1, placing 0 first, and 2 against 0 gives
-                // 1.
+                // For example, state1 0 against state2 2 gives -1, placing 0 first in the default
+                // order, and 2 against 0 gives 1.
                 0 ->
                     return if (state2 == 3 || state2 == 4)
                         1
